The relative "time ago" labels jump between units at the wrong points. A gap of 45 to 59 minutes is shown as "1 hour" instead of a minute count. A gap between 336 and 359 days is shown as "1 year", although 30-day months would still call it 11 months. This happens because each cutoff was written independently of the unit used to count.

Each bucket should run up to exactly the next unit, so labels never skip or round the wrong way. Every other label (seconds, hours, yesterday, days, whole years) must read as it does now.

Today formatTimeAgo subtracts the given date from now and walks a chain of if-blocks. Each block has a hand-written upper bound and then divides the gap by a chain of hand-written factors. The bounds and the divisors are two separate sets of numbers that nobody keeps in step. In two places they disagree, and that is where the labels go wrong.

The first mismatch is in the minutes block. It stops at 60*45*1000l, but the next block divides by a full hour. A 50-minute gap passes the minutes check, reaches the hours block, and computes 50/60 = 0. The "at least 1" guard then turns that into "1 hour". So a reader sees a minute count up to 44 and then "1 hour" from 45 to 59 minutes.

The second mismatch is between months and years. The months block is bounded by 24*60*60*1000l*28*12, which is 336 days, but it divides by 30-day months. The years block divides by 30 and then by 12, so a year is 360 days. Take a 340-day gap. It fails the 336-day bound and lands in years, where 340/30 = 11 and 11/12 = 0, clamped to "1 year". Under the month arithmetic the same gap is 11 months. A 400-day gap gives 13 months and then 1 year, which is correct. Only the 336 to 359 day band is wrong.

I want one source of truth for the units. I will add private constants for a second, minute, hour, day, month (30 days) and year (12 of those months), each built from the one before. Every block's bound then becomes the unit of the next block, and its count is the gap divided by its own unit. A mismatch like the two above can no longer be written by accident. I also move the repeated "divide, and show at least 1" pattern into a small private helper, countOf. The seven branches then say only which unit applies.

The alternative the code suggests is to patch the two literals, changing 45 to 60 and 28 to 30, and leave everything else as it is. That fixes today's symptoms but keeps the fragile shape. The next person who touches a bound still has to recompute the divisor chain by hand. Since the whole method is only this chain of buckets, I prefer to restate it in terms of named units. I keep 30-day months and 12-month years rather than calendar arithmetic, because the existing divisors already define those units. Changing them would move labels that are correct today.

Edge cases. A date in the future makes the difference negative. Today that falls into the seconds block, where a negative or zero quotient is shown as 1. I clamp the difference to zero with Math.max, so the same "1" plus SECONDS_AGO comes out, and the case is stated in the comment instead of happening by accident. Exactly 60 seconds, 60 minutes and 24 hours still fall into the next block, because every comparison stays strictly less-than. The yesterday band keeps its bound of two days and its count-free string from R.string.yeterday. Large gaps cause no overflow: 12 months of 30 days in milliseconds is far below the range of long. The chained integer divisions used today give the same floor as one division by the product, so hours, days and whole years read exactly as before for any gap outside the two broken bands.

Some examples. At 50 minutes, today's label is "1" with HOURS_AGO, and the new label is "50" with MINUTE_AGO. At 340 days, today's label is "1" with YEARS_AGO, and the new label is "11" with MONTHS_AGO. The first gap shown in years becomes 360 days. At 400 days both versions say "1" year, and at 720 days both say "2". At 3 hours 10 minutes both say "3" hours.

Nothing outside the method changes. The public string constants and DATE_FORMAT are left alone. Other code probably still applies a pattern to DATE_FORMAT and formats dates with it, and the book info screen parses an update time with it before calling formatTimeAgo. Neither depends on the bucket bounds. formatDuration is untouched, so the reading timers keep their minute:second text. The class header comment describes the buckets, so I extend it to say where each one ends. The old comments that explain the 45-minute and 336-day quirks become false, and I replace them with one comment on the month and year units.

A test should pin the edges of each bucket against a fixed date, with one case on each side of every boundary. Those cases are 59 s and 60 s, 59 min and 60 min, 23 h and 24 h, 47 h and 48 h, 29 days and 30 days, and 359 days and 360 days. It should also pin a future date, which should give the seconds label with count 1, and the two formerly broken cases at 50 minutes and 340 days. Because the method reads the clock itself, the test has to build dates relative to now with some margin away from each boundary.

@@ -1,6 +1,8 @@
 /*
  * Turns a past Date into a localized relative label by measuring milliseconds to now and taking
- * the first bucket the gap fits. It also formats a millisecond duration as minutes and seconds.
+ * the first bucket the gap fits. Each bucket ends exactly where the next unit begins: seconds,
+ * minutes, hours, yesterday, days, 30-day months and 12-month years. It also formats a
+ * millisecond duration as minutes and seconds.
  * The unit suffixes are loaded from string resources once, when the class initializes.
  */
 package d.c.a.util;
@@ -20,50 +22,48 @@
     public static final String MONTHS_AGO = DDApplication.getStringById(R.string.month_ago);
     public static final String YEARS_AGO = DDApplication.getStringById(R.string.years_ago);
 
+    private static final long SECOND_MILLIS = 1000l;
+    private static final long MINUTE_MILLIS = 60*SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60*MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24*HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30*DAY_MILLIS;
+    private static final long YEAR_MILLIS = 12*MONTH_MILLIS;
+
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static String formatTimeAgo(Date curDate) {
         Date currDate = new Date();
-        // A future date gives a negative diff, which lands in the seconds branch and is shown as
-        // 1.
-        long diff = currDate.getTime() - curDate.getTime();
+        // A future date gives a negative diff; it is clamped to zero and shown as 1 second.
+        long diff = Math.max(0l, currDate.getTime() - curDate.getTime());
 
-        if(diff < 60*1000l) {
-            diff = diff/1000;
-            return (diff > 0 ? diff : 1) + SECONDS_AGO;//秒前
+        if(diff < MINUTE_MILLIS) {
+            return countOf(diff, SECOND_MILLIS) + SECONDS_AGO;//秒前
         }
 
-        // Minutes stop at 45, so a 50-minute gap reaches the hours branch, where 50/60 truncates
-        // to 0 and is shown as 1 hour.
-        if(diff < 60*45*1000l) {
-            diff = diff/1000/60;
-            return (diff > 0 ? diff : 1) + MINUTE_AGO;
+        if(diff < HOUR_MILLIS) {
+            return countOf(diff, MINUTE_MILLIS) + MINUTE_AGO;
         }
 
-        if(diff < 24*60*60*1000l) {
-            diff = diff/1000/60/60;
-            return (diff > 0 ? diff : 1) + HOURS_AGO;//小时前
+        if(diff < DAY_MILLIS) {
+            return countOf(diff, HOUR_MILLIS) + HOURS_AGO;//小时前
         }
 
         // Gaps from 24 up to 48 hours return the yesterday string with no count.
-        if(diff < 24*60*60*1000l*2) {
+        if(diff < 2*DAY_MILLIS) {
             return DDApplication.getStringById(R.string.yeterday);//昨天
         }
 
-        if(diff < 24*60*60*1000l*30) {
-            diff = diff/1000/60/60/24;
-            return (diff > 0 ? diff : 1) + DAYS_AGO;//日前
+        if(diff < MONTH_MILLIS) {
+            return countOf(diff, DAY_MILLIS) + DAYS_AGO;//日前
         }
 
-        // The bound is 336 days while months divide by 30: 335 days gives 11 months, and 400 days
-        // falls through to years as 400/30 = 13, then 13/12 = 1.
-        if(diff < 24*60*60*1000l*28*12) {
-            diff = diff/1000/60/60/24/30;
-            return (diff > 0 ? diff : 1) + MONTHS_AGO;//月前
+        // A month is 30 days and a year is 12 such months, so 359 days is still 11 months and
+        // 360 days is the first gap shown as 1 year.
+        if(diff < YEAR_MILLIS) {
+            return countOf(diff, MONTH_MILLIS) + MONTHS_AGO;//月前
         }
 
-        diff = diff/1000/60/60/24/30/12;
-        return (diff > 0 ? diff : 1) + YEARS_AGO;//年前
+        return countOf(diff, YEAR_MILLIS) + YEARS_AGO;//年前
     }
 
     /**
@@ -76,4 +76,10 @@
         return minute + ":" + (second % 60 < 10 ? "0" : "") + second % 60;
     }
 
+    // Whole units in diff, never less than 1 so a relative label always shows a count.
+    private static long countOf(long diff, long unit) {
+        long count = diff / unit;
+        return count > 0 ? count : 1;
+    }
+
 }
